All three track methods begin by writing the url and the title into the bundle, and each one repeats the same ten lines to do it. The rule that only the title goes through FirebaseAnalyticsEvent.trimText is therefore written out three times. If someone changes how the title is trimmed, or how an empty url is handled, in one method and misses the others, page views, player events and social shares will quietly disagree. The url and title handling should be written once and shared by all three event types. The logged names, keys and values must stay exactly as they are.

Each of trackScreenEvent, trackPlayerEvent and trackSocialEvent opens the same way. Once the guard on firebaseAnalytics passes, it creates a Bundle. It then checks getUrlValue for null or empty and puts either the value or "" under getUrlKey. Next it checks getTitleValue the same way and puts either FirebaseAnalyticsEvent.trimText of the title or "" under getTitleKey. The three copies match line for line. Only the screen version carries the two comments that explain the empty-string policy and the title-only trimming. The trimming is the one real rule in this class, and it is the piece most likely to drift if it lives in three places.

My plan is a small private method, putUrlAndTitle, that takes the bundle and the event and does exactly those two puts in the same order. Each track method then calls it right after creating its bundle. The comment about title trimming moves into the helper's javadoc, because the helper is now where that behaviour lives. The comment about null and empty urls stays in trackScreenEvent, above the call, and it remains accurate because the helper writes "" for both.

The code suggests two other options. The first is to also fold content type into the helper, since all three methods put it third. The second is a general "put value or empty string" helper applied to every field. Both are tempting, but both would touch nearly every block in the file, including the fourteen puts in trackPlayerEvent. That turns a narrow change into a rewrite of the whole file. Url and title form the pair that carries a special rule, the trim, so sharing them removes the duplication that actually matters. The remaining per-field blocks are plain and uniform, and they can be handled separately if that ever seems worthwhile.

The helper is private, so no caller's view of the class changes. The constructor, the three public method signatures, the event names "Pageview", "eventPlayer" and "socialshare", and every key all stay as they are. The callers go through TVI24App's getFirebaseAnalyticsManager and call trackSocialEvent and trackPlayerEvent with a freshly built FirebaseAnalyticsEvent. They compile and behave as before.

The helper is only reached after the firebaseAnalytics null check, because every call site sits inside that guard. The existing no-op behaviour is therefore kept. The event is still dereferenced straight away, as it is today, so a null event fails the same way it does now, just from inside the helper. Order is also kept: url and then title are written before content type and everything else. That barely matters for a Bundle, but it keeps the code easy to compare with what it replaces.

Take an event whose url is null and whose title is "Notícia". Today trackSocialEvent puts "" under the url key and trimText("Notícia") under the title key, then adds content type, network and action. After the change, putUrlAndTitle puts the same "" and the same trimmed title under the same keys, and the rest of trackSocialEvent is untouched. Now take a player event with a url of "" and a title of null. Today both keys get "". With the helper, both branches fall through to the else cases, and both keys still get "".

A test should build a FirebaseAnalyticsEvent with known keys and values, run each of the three track methods against a mocked FirebaseAnalytics, and capture the Bundle passed to logEvent. It should assert that the url key holds the raw url and that the title key holds trimText of the title, not the raw title. It should also cover null and empty values for both fields and check that the keys are still present with "". Running this against all three methods confirms that they agree on these two fields. Another case should pass a null FirebaseAnalytics and verify that logEvent is never reached.

The file header already says that only the title goes through trimText and that null or empty values become empty strings. Both statements stay true, so the header needs no change. The trackPlayerEvent javadoc still describes its first four fields correctly: url, trimmed title, content type and multimedia title. Its count of fourteen puts also still holds, since two of them now happen inside the helper.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Writes the url and title that open every event bundle. Null or empty values become empty
+     * strings. Only the title goes through FirebaseAnalyticsEvent.trimText; every other value is
+     * stored exactly as its getter returns it.
+     */
+    private void putUrlAndTitle(Bundle bundle, FirebaseAnalyticsEvent event){
+        if(event.getUrlValue()!=null && !event.getUrlValue().isEmpty()){
+            bundle.putString(event.getUrlKey(), event.getUrlValue());
+        }else{
+            bundle.putString(event.getUrlKey(), "");
+        }
+        if(event.getTitleValue()!=null && !event.getTitleValue().isEmpty()){
+            bundle.putString(event.getTitleKey(), FirebaseAnalyticsEvent.trimText(event.getTitleValue()));
+        }else{
+            bundle.putString(event.getTitleKey(), "");
+        }
+    }
+
+    /**
      * Logs a page view named Pageview with url, title, content type, multimedia title, author and
      * tags. The event must not be null, since its getters are called as soon as the analytics
      * guard passes.
@@ -40,18 +58,7 @@
             // Null and empty values are written as "" rather than skipped, so a url of null and a
             // url of "" both log the url key with an empty string, and the parameter set stays the
             // same across page views.
-            if(event.getUrlValue()!=null && !event.getUrlValue().isEmpty()){
-                bundle.putString(event.getUrlKey(), event.getUrlValue());
-            }else{
-                bundle.putString(event.getUrlKey(), "");
-            }
-            // Only the title goes through FirebaseAnalyticsEvent.trimText; every other value is
-            // stored exactly as its getter returns it.
-            if(event.getTitleValue()!=null && !event.getTitleValue().isEmpty()){
-                bundle.putString(event.getTitleKey(), FirebaseAnalyticsEvent.trimText(event.getTitleValue()));
-            }else{
-                bundle.putString(event.getTitleKey(), "");
-            }
+            putUrlAndTitle(bundle, event);
             if(event.getContentTypeValue()!=null && !event.getContentTypeValue().isEmpty()){
                 bundle.putString(event.getContentTypeKey(), event.getContentTypeValue());
             }else{
@@ -88,16 +95,7 @@
     public void trackPlayerEvent(FirebaseAnalyticsEvent event){
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            if(event.getUrlValue()!=null && !event.getUrlValue().isEmpty()){
-                bundle.putString(event.getUrlKey(), event.getUrlValue());
-            }else{
-                bundle.putString(event.getUrlKey(), "");
-            }
-            if(event.getTitleValue()!=null && !event.getTitleValue().isEmpty()){
-                bundle.putString(event.getTitleKey(), FirebaseAnalyticsEvent.trimText(event.getTitleValue()));
-            }else{
-                bundle.putString(event.getTitleKey(), "");
-            }
+            putUrlAndTitle(bundle, event);
             if(event.getContentTypeValue()!=null && !event.getContentTypeValue().isEmpty()){
                 bundle.putString(event.getContentTypeKey(), event.getContentTypeValue());
             }else{
@@ -171,16 +169,7 @@
     public void trackSocialEvent(FirebaseAnalyticsEvent event){
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            if(event.getUrlValue()!=null && !event.getUrlValue().isEmpty()){
-                bundle.putString(event.getUrlKey(), event.getUrlValue());
-            }else{
-                bundle.putString(event.getUrlKey(), "");
-            }
-            if(event.getTitleValue()!=null && !event.getTitleValue().isEmpty()){
-                bundle.putString(event.getTitleKey(), FirebaseAnalyticsEvent.trimText(event.getTitleValue()));
-            }else{
-                bundle.putString(event.getTitleKey(), "");
-            }
+            putUrlAndTitle(bundle, event);
             if(event.getContentTypeValue()!=null && !event.getContentTypeValue().isEmpty()){
                 bundle.putString(event.getContentTypeKey(), event.getContentTypeValue());
             }else{
